The two-colour widget bar only guards the low end of the range. A small non-zero progress is pushed to a minimum split point so the used colour stays visible. Nothing does the same near 100%. At something like 99.5% the remaining colour vanishes and the gap ends up at the right edge, so the bar looks full with a notch. On very narrow bars the minimum split can also land past the end of the bar. Any bar that is neither empty nor full should show both colours, with both rectangles inside the bar.

Today `draw` handles the two extremes on their own. At `progress <= 0` it fills the bar with the secondary paint, and at `progress >= 1` with the primary paint. Between them it computes `progressSeparatorX` as the larger of `width*progress` and a minimum offset, `applyDimension(DIP, 2 + (width/105))`. It then draws the primary rectangle up to `separator - margin/2` and the secondary one from `separator + margin/2` to `width`. The minimum exists so that a tiny progress still shows some primary colour. It only works in that one direction, though, and nothing keeps the separator away from the right edge.

Take a bar 210 px wide on a density-2 screen. The margin is 2dp, so 4 px, and the minimum is (2 + 210/105) dp = 4dp, so 8 px. At 99.5% the separator is 208.95 px. The primary rectangle runs from 0 to 206.95. The secondary rectangle would run from 210.95 to 210, so its left edge is past its right edge and past the end of the bar. No secondary colour is drawn, and a strip about 3 px wide at the right end is left unpainted. The bar reads as full but looks broken. At 1%, the separator is raised from 2.1 to 8, so the primary runs 0 to 6 and the secondary 10 to 210. That case is fine and has to stay exactly like that.

The narrow case fails too. With a width of 5 px at the same density, the minimum is 4 px and the separator is pinned at 4. The secondary rectangle then spans 6 to 5, inverted and outside the bar. The primary spans 0 to 2. Nothing in the present lines prevents a rectangle from extending past the bar or ending before it starts.

I want the same rule on both sides. The split point keeps at least the minimum distance from each end, so a partly filled bar always shows some of both colours. Concretely, the separator is clamped into [minSegment, width - minSegment]. The lower bound reproduces today's behaviour exactly, so small progress values draw the same pixels as now. I considered only clamping the secondary rectangle's left edge to `width`. That would remove the inverted rectangle but still hide the remaining colour at 99.5%, which is the visible defect, so it is not enough. When the bar is too short to satisfy both bounds, the split goes to the middle, `width/2.0f`. Then, as a final guard, the primary's right edge is clamped to at least 0 and the secondary's left edge to at most `width`. With the margin at 2dp and the minimum at 2dp or more, this guard only matters in that degenerate middle case.

The minimum depends only on `width` and the display metrics, and `width` is final and assigned before `init` runs. I will therefore compute it once in `init` and hand it to the `ProgressRenderer` constructor next to the margin, instead of calling `applyDimension` on every draw. I keep the formula unchanged, including the integer division `width/105`. Callers construct the view the same way, and the renderer is private, so its constructor can take an extra parameter without affecting anything outside. The comment explaining the minimum moves to `init` with it, and the field comment on `mProgress` is updated to mention this second value.

With the new lines, the 210 px bar at 99.5% gets a separator of min(208.95, 202) = 202. The primary runs 0 to 200 and the secondary 204 to 210, so a 6 px tail of the remaining colour shows. At 1% the separator is max(8, min(2.1, 202)) = 8, the same as today. The 5 px bar has bounds 4 and 1, which conflict, so the separator goes to 2.5. The primary's right edge is then 0.5 and the secondary's left edge 4.5, so neither clamp changes them. Both rectangles are thin, but neither is inverted or outside the bar.

The whole-bar branches for `progress <= 0` and `progress >= 1` are untouched. So is the clamping in `updateProgress`. The widget provider's sequence of construct, set the colours, `updateProgress`, then `draw` keeps working unchanged.

A test should draw onto a recording canvas and check several things. For a mid-range value the rectangles must match today's. Near 1 the secondary must start no later than `width - minSegment + margin/2`. For every progress strictly between 0 and 1, each drawn rectangle's left edge must be no greater than its right edge, and both edges must lie within [0, width]. A very narrow width should also be included to exercise the middle-split path.

@@ -17,8 +17,8 @@
 public class WidgetProgressBar extends ImageView {
 
 	/**
-	 * Created in init with the widget_used_safe and widget_left_safe colours and a 2dp gap between
-	 * the two colours.
+	 * Created in init with the widget_used_safe and widget_left_safe colours, a 2dp gap between
+	 * the two colours and the minimum distance the split point keeps from either end of the bar.
 	 */
 	private ProgressRenderer mProgress;
 	/**
@@ -35,10 +35,15 @@
 	}
 	
 	private void init() {
+		// A partly filled bar keeps its split point at least this far from either end, so neither
+		// a small nor a nearly complete progress disappears. width/105 is integer division, so
+		// for width 210 the minimum is 2 + 2 = 4dp.
+		float minSegment = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2 + (width/105), getResources().getDisplayMetrics());
 		mProgress = new ProgressRenderer(
 				getResources().getColor(R.color.widget_used_safe),
 				getResources().getColor(R.color.widget_left_safe),
-				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()),
+				minSegment);
 	}
 	
 	public void updateProgress(float progress) {
@@ -67,10 +72,12 @@
 		private Paint primaryPaint;
 		private Paint secondaryPaint;
 		private float margin;
+		private float minSegment;
 		private float progress;
 		
-		public ProgressRenderer(int primaryColor, int secondaryColor, float margin) {
+		public ProgressRenderer(int primaryColor, int secondaryColor, float margin, float minSegment) {
 			this.margin = margin;
+			this.minSegment = minSegment;
 			setPrimaryColor(primaryColor);
 			setSecondaryColor(secondaryColor);
 		}
@@ -95,12 +102,23 @@
 				return;
 			}
 			// Draw both of them
-			float progressSeparatorX = Math.max(width*progress, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2 + (width/105), getResources().getDisplayMetrics()));
-			// The split point has a minimum dp offset, so a small non-zero progress stays visible.
-			// width/105 is integer division, so for width 210 the minimum is 2 + 2 = 4dp. The
-			// margin gap is centred on the split point.
-			canvas.drawRect(0, 0, progressSeparatorX - margin/2, height, primaryPaint);
-			canvas.drawRect(progressSeparatorX + margin/2, 0, width, height, secondaryPaint);
+			// The split point stays at least minSegment from either end, so a small non-zero
+			// progress and a nearly complete one both show some of each colour. If the bar is
+			// too short to hold both minimums the split goes to the middle.
+			float lowest = minSegment;
+			float highest = width - minSegment;
+			float progressSeparatorX;
+			if (lowest > highest) {
+				progressSeparatorX = width/2.0f;
+			} else {
+				progressSeparatorX = Math.max(lowest, Math.min(width*progress, highest));
+			}
+			// The margin gap is centred on the split point. Neither rectangle may reach past
+			// the edges of the bar or end before it starts.
+			float primaryRight = Math.max(0, progressSeparatorX - margin/2);
+			float secondaryLeft = Math.min(width, progressSeparatorX + margin/2);
+			canvas.drawRect(0, 0, primaryRight, height, primaryPaint);
+			canvas.drawRect(secondaryLeft, 0, width, height, secondaryPaint);
 		}
 		
 		public void setPrimaryColor(int color) {
